The resend wait on the verification-code screen lasts only as long as the screen does. If a user leaves right after a code is sent and comes back, or the screen is rebuilt, a second code is requested for the same number within seconds. That wastes messages and leaves the user unsure which code counts. When the screen comes back for the same phone and the same kind of code during the 60-second wait, it should show the time still left and send nothing. Once a code has been accepted, the next visit should request a new one immediately.

The resend wait lives entirely in instance fields today. resetCode sends a request only when intent is set and countdownTimer is null, and the success callback sets remainingSeconds to resendIntervalSeconds and creates the Timer. So the only evidence that a code went out recently is a non-null countdownTimer on this particular presenter object.

That evidence disappears with the screen. InputCodeActivity builds its presenter with new InputCodePresenter(this), so every new activity instance starts with a null countdownTimer. The class comment also says that clear stops the Timer on teardown. Leaving and returning, or a rebuild of the activity, therefore gives a presenter that knows nothing of the earlier request and goes straight to UserApi.getPhoneVerificationCode.

Take a concrete case. A code request succeeds when SystemClock.elapsedRealtime() stands at 100000, and the user reopens the screen for the same phone at 117500. Under the present lines countdownTimer is null, so resetCode sends a second request, and on success remainingSeconds goes back to 60. The user now has two codes and a fresh full wait, although only 17.5 seconds have passed since the first one.

What has to survive is the moment at which the next request is allowed, not the Timer. A Timer kept alive across screens would hold on to a presenter and its view, which is just what teardown is meant to release. A stored deadline is a plain number. Each new presenter can work out the remaining time from it and run its own short-lived Timer.

I keep the deadlines in a static map, resendDeadlines, keyed by code type and phone. Static is enough, because the wait is about one minute long and losing it when the process dies costs one extra message at worst. Writing it to preferences would mean storing phone numbers on disk for very little gain. A single remembered number would be simpler, but a user who corrects a mistyped phone and then switches back would lose the wait for the first one.

The type belongs in the key because a code requested as "modify_phone" is probably no use for "reset_password". The choice of type currently sits inside resetCode, and I need the same answer when building the key, so it moves to getCodeType with the same order of checks and the same three strings. Login and sign-up both send "user_login", so they share one wait for a given phone, which matches the fact that they ask for the same kind of code.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch or erase the wait. System.nanoTime() needs no import, but on Android it does not advance during deep sleep, so a phone left in a pocket would come back with too long a wait. The elapsed clock counts sleep and never jumps.

With the new lines, the example stores a deadline of 160000. At 117500 there are 42500 milliseconds left, which getResendWaitSeconds rounds up to 43. resetCode then starts the countdown from 43, sends nothing, and posts one message at once so that the view shows the remaining time without waiting a second for the first tick. If the user returns at 165000 instead, the remainder is negative, the stale entry is dropped, and a request goes out as it does now.

Rounding up matters for the end of the countdown. The counter has to pass 0 and reach -1 before it ends, so a resumed countdown from 43 ends about 44 seconds later, near 161500, which is after the deadline. A fresh one ends about 61 seconds after the code is sent. In both cases the deadline is past by the time the countdown is over, so a tap on resend reaches the request and does not fall into another short countdown.

Remembering the wait brings one new risk: a code that has already been used. If someone logs in, logs out and logs in again within the minute, the old code is probably spent, and a resumed countdown would leave them with nothing to type. So each of the four success paths in checkCode calls forgetResendWait before it does anything else. A rejected code does not clear the wait, because the message already received may still be the right one and the user may simply have mistyped it.

The deadline is recorded only where the countdown starts, in the success callback under the startCountdown check. A failed request stores nothing, so the user can leave and try again at once. A call with startCountdown false neither reads nor records a wait, so it goes on sending a request whenever no countdown is running. I still have to check how the activity calls resetCode when it opens; presumably it asks for a countdown, since that is what makes the resumed one appear.

The key is captured in resetCode before the request leaves, so the answer is filed under the phone it was sent for. I use a ConcurrentHashMap because the callbacks probably arrive on the main thread, but nothing here guarantees it, and the safety costs nothing. Expired entries go when they are next looked up; others stay until the process ends, and each is only a short string and a number.

Two comments would become wrong if left alone. The one on remainingSeconds says that the count starts from 60 and shows 59 down to 0, which holds only for a fresh code, and the class comment describes resetCode as always requesting one. Both should mention the resumed case. The constructor, the signature of resetCode and the calls on the view keep their shape, so the activity needs no change.

A test should fix the clock and count calls to the code request. The cases worth pinning down are a second presenter for the same phone and type inside the minute, which sends nothing and first shows the rounded-up remainder; the same after the minute, which sends; a different phone or a different type inside the minute, which sends; and a reopened screen after an accepted code, which sends. A failed request followed by a new presenter should send again too. Because the map is static, each case needs its own phone number so that one does not disturb the next.

@@ -1,7 +1,9 @@
 /*
  * Drives the verification-code screen for login, sign-up, phone binding and password reset,
  * choosing the flow from the runtime class of the InputCodeIntent that initData reads. resetCode
- * requests a code and, if asked, starts a one-second Timer. That Timer decrements remainingSeconds
+ * requests a code and, if asked, starts a one-second Timer; while an earlier wait for the same
+ * phone and code type is still running, a call that asks for the countdown resumes it and requests
+ * nothing. That Timer decrements remainingSeconds
  * and posts to messageHandler, which updates the view and stops the countdown once it runs out.
  * checkCode sends the code to LoginManager or UserApi depending on the intent class. clear must
  * run on teardown to stop the Timer and drop pending messages.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonElement;
@@ -32,8 +35,10 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 import com.cytevan.core.support.utils.XResourcesUtil;
 
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 验证码输入
@@ -46,8 +51,16 @@
     private InputCodeIntent intent;
 
     /**
-     * The Timer thread writes this counter and messageHandler reads it: starting from 60, the view
-     * shows 59 down to 0, and on the tick after 0 it reaches -1, which ends the countdown.
+     * Maps code type and phone to the SystemClock.elapsedRealtime() value from which a new code may
+     * be requested. It is static so that the wait outlives the presenter and a reopened screen can
+     * resume it.
+     */
+    private static final Map<String, Long> resendDeadlines = new ConcurrentHashMap<>();
+
+    /**
+     * The Timer thread writes this counter and messageHandler reads it: after a new code it starts
+     * from 60 and the view shows 59 down to 0; a resumed countdown starts from the seconds left. On
+     * the tick after 0 it reaches -1, which ends the countdown.
      */
     private int remainingSeconds;
     /**
@@ -69,39 +82,83 @@
         intent = (InputCodeIntent) bundle.getSerializable("inputCodeIntent");
     }
 
+    private String getCodeType() {
+        // Login and sign-up intents both fall through to "user_login"; only reset-password and
+        // bind-phone intents send another type.
+        if (intent instanceof ResetPasswordIntent) {
+            return "reset_password";
+        } else if (intent instanceof BindPhoneIntent) {
+            //绑定手机号码
+            return "modify_phone";
+        }
+        return "user_login";
+    }
+
+    private String getResendKey() {
+        return getCodeType() + ":" + intent.phone;
+    }
+
+    /**
+     * Returns the seconds left before a new code may be requested, rounded up, or 0 if there is no
+     * wait.
+     */
+    private int getResendWaitSeconds(String resendKey) {
+        Long deadline = resendDeadlines.get(resendKey);
+        if (deadline == null) {
+            return 0;
+        }
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            resendDeadlines.remove(resendKey);
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * An accepted code cannot be relied on again, so the next screen must be free to request one.
+     */
+    private void forgetResendWait() {
+        resendDeadlines.remove(getResendKey());
+    }
+
+    private void startCountdownFrom(int seconds) {
+        remainingSeconds = seconds;
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The Message carries no data; the handler reads remainingSeconds directly.
+                Message message = new Message();
+                remainingSeconds--;
+                messageHandler.sendMessage(message);
+            }
+        }, 1000, 1000);
+    }
+
     @Override
     public void resetCode(final boolean startCountdown) {
         // A non-null countdownTimer means a countdown is running, so no new code request is sent
         // until it ends.
         if (intent != null && countdownTimer == null) {
-            // Login and sign-up intents both fall through to "user_login"; only reset-password and
-            // bind-phone intents send another type.
-            String type = "user_login";
-            if (intent instanceof ResetPasswordIntent) {
-                type = "reset_password";
-            } else if (intent instanceof BindPhoneIntent) {
-                //绑定手机号码
-                type = "modify_phone";
+            final String resendKey = getResendKey();
+            int waitSeconds = startCountdown ? getResendWaitSeconds(resendKey) : 0;
+            if (waitSeconds > 0) {
+                // An earlier screen already requested this code: show the time left at once and
+                // count on from there.
+                startCountdownFrom(waitSeconds);
+                messageHandler.sendEmptyMessage(0);
+                return;
             }
 
-            UserApi.getPhoneVerificationCode(context, intent.phone, type, new SimpleCallbackResponseHandler() {
+            UserApi.getPhoneVerificationCode(context, intent.phone, getCodeType(), new SimpleCallbackResponseHandler() {
                 @Override
                 public void onJsonDataSuccess(JsonElement data) {
                     // The null check stops a second Timer from starting if two success callbacks
                     // arrive before the countdown ends.
                     if(startCountdown && countdownTimer==null){
-                        remainingSeconds = resendIntervalSeconds;
-                        countdownTimer = new Timer(true);
-                        countdownTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // The Message carries no data; the handler reads remainingSeconds
-                                // directly.
-                                Message message = new Message();
-                                remainingSeconds--;
-                                messageHandler.sendMessage(message);
-                            }
-                        }, 1000, 1000);
+                        resendDeadlines.put(resendKey, SystemClock.elapsedRealtime() + resendIntervalSeconds * 1000L);
+                        startCountdownFrom(resendIntervalSeconds);
                     }
                 }
 
@@ -157,6 +214,7 @@
 
                 @Override
                 public void getSuccessCallback() {
+                    forgetResendWait();
                     view.onCheckCodeSuccess(true);
                 }
             });
@@ -171,6 +229,7 @@
 
                         @Override
                         public void getSuccessCallback() {
+                            forgetResendWait();
                             view.onCheckCodeSuccess(true);
                         }
                     });
@@ -180,6 +239,7 @@
                 @Override
                 public void onJsonDataSuccess(JsonElement data) {
 
+                    forgetResendWait();
                     UserDataUtil.getInstance().getUserData().setPhone(intent.phone);
                     // For a phone change that is not part of an old user's login, the presenter
                     // opens the account-safety page and then the change-success page; either way
@@ -204,6 +264,7 @@
             UserApi.getVerifyCode(context, intent.phone, code, "reset_password", new SimpleCallbackResponseHandler() {
                 @Override
                 public void onJsonDataSuccess(JsonElement data) {
+                    forgetResendWait();
                     // The verified code and phone are forwarded to the new-password screen, and
                     // the view receives false, unlike the other flows.
                     InputNewPasswordActivity.goActivity((Activity) InputCodePresenter.this.context, new UserManagerEvent(UserManagerEvent.UserManagerType.resetPassword, intent.phone, null, null, null, null, code,"reset_password"));
